On the fish detail screen, picking a thumbnail changes the large slider picture, but the screen forgets the choice. Share still sends the first image of the fish, whatever is on display. When the view is rebuilt, for example after a rotation or on returning from another screen, the slider falls back to the first image. Share should send the picture the slider shows, and the choice should survive a rebuild. Tapping the slider should also move to the next picture, wrapping after the last, with the thumbnail list following along. The main image stays the first one.

The slider picture on this screen is something the user chooses, yet nothing in the fragment records the choice. The thumbnail callback receives a url, hands it straight to Glide with a 500 ms crossfade into imageSlider, and then the url is gone. Every other place that needs an image asks the fish for its first one.

Share is where this is most visible. Its click handler passes the result of firstOrNull to shareWithWatermark. Take a fish whose images are a.jpg, b.jpg and c.jpg. The user taps the thumbnail for c.jpg, the slider fades to c.jpg, and then Share sends a.jpg. The user sends a picture other than the one they just picked, and nothing on the screen says so.

The same gap shows when the view is built again. binData loads the first image into imageSlider each time it runs, so with c.jpg on display a rotation puts a.jpg back. Opening the collection options and returning probably does the same, since navigation normally destroys the view of the screen underneath and creates a new one later. Remembering the choice cures both symptoms, so I want one piece of state that Share, the initial load and the thumbnail callback all go through.

I keep a position in the image list, not the url. A url would be enough for Share, but moving to the next picture needs to know where the current one sits, and a position also fits in a Bundle as a plain integer. The picture itself is then looked up from the fish through a small helper, selectedImage. The fish comes from the arguments, so the list should be the same after a restore and the saved position should still point at the same picture. The lookup uses getOrNull, so a position outside the list yields null instead of an exception.

The default position is 0, which keeps the first visit as it is: getOrNull(0) gives the same element as firstOrNull, and null for an empty list. A fish with no images therefore still loads nothing into the slider, and Share still does nothing because the let is skipped. The load in binData also stays without a crossfade, so a restored picture simply appears, just as the first one does now.

There are two kinds of rebuild to cover. If only the view is destroyed, the fragment object lives on and its field still holds the position. If the fragment itself is recreated, the field starts again at 0 and the value has to come from saved state. I read it in onCreate instead of onCreateView for a specific reason: a fragment restored underneath another screen may have its state saved again before its view ever exists. Reading only with the view would leave the field at 0 at that moment, and the second save would overwrite the real position.

Thumbnail taps now turn the url into a position with indexOf and go through selectImage, which stores the position and runs the same crossfade into the slider as before. In the three-image example, tapping c.jpg gives 2, the slider fades to c.jpg, and Share then looks up position 2 and sends c.jpg. After a rotation, onCreate reads 2 back and binData loads c.jpg directly.

This relies on the adapter handing back the same strings it is given, which is probably so but worth confirming in PlantImageAdapter. If it passed something not in the list, indexOf would return -1, selectImage would find no image and the tap would have no effect. I prefer that to recording a position that points at the wrong picture. A list with the same picture twice is milder: a tap on the second copy resolves to the first. The picture shown and shared is still right; only the place from which the next step continues differs.

With a position in hand, stepping through the pictures costs little, and the large slider is the natural thing to tap. The next position is the current one plus one, modulo the list size, so position 2 of three goes to 0 and a.jpg follows c.jpg. I wire the listener only when there is more than one image. That leaves the slider inert for a lone picture, where a tap would otherwise fade the image into itself, and it also means the modulo never sees an empty list.

I considered real swiping instead of a tap. It would need a touch listener with gesture detection on an image that probably sits inside scrolling content, where it could compete with the vertical scroll. Replacing the slider with a paging widget would change the layout as well. A wrapping tap reaches every picture with neither, and the thumbnails remain for direct jumps, including backwards.

Stepping from the slider can reach a picture whose thumbnail is scrolled out of sight, so selectImage also asks plantImageRv to scroll smoothly to the position. I do not force a scroll when the view is built, because the list may restore its own offset and should keep it. The main image keeps loading the first picture, since it is separate from the slider. The header comment says that the bottom buttons share the first image and mentions only a thumbnail tap as changing the slider, so it has to be reworded along with the code.

Tests should pin down the link between what is shown and what is shared. With three images, picking the third and sharing should pass the third; sharing without picking should pass the first. Recreating the fragment after a pick should keep the pick, including when it is recreated twice beneath another screen. Three taps on the slider should come back to the start, and a fish with one image or none should have no click listener on the slider.

@@ -2,10 +2,11 @@
  * Shows the details of one fish passed in through navigation arguments. onCreateView inflates the
  * binding and reads the fish and the hideBottom flag; onViewCreated then fills the views (binData)
  * before wiring visibility and click handlers (setupUI). Both steps read the same fish and binding
- * fields, so the arguments must be read first. The first image of the fish goes to both the main
- * image and the slider, and tapping a thumbnail in the image list swaps only the slider image. The
- * bottom buttons share that first image, open the wiki link, or move to the collection options
- * screen with the fish.
+ * fields, so the arguments must be read first. The main image always shows the first image of the
+ * fish. The slider shows the selected image, which starts as the first one; tapping a thumbnail
+ * selects that image and tapping the slider selects the next. The selection outlives the view and
+ * is kept in the saved state. The bottom buttons share the selected image, open the wiki link, or
+ * move to the collection options screen with the fish.
  */
 package com.torterel.plantid.ui.detail
 
@@ -35,6 +36,23 @@
     var hideBottom: Boolean = false
     private lateinit var plantImageAdapter: PlantImageAdapter
 
+    /**
+     * Position in the fish's image list of the image shown in the slider.
+     */
+    private var selectedImageIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists, and
+        // the position must not fall back to 0 by then.
+        selectedImageIndex = savedInstanceState?.getInt(KEY_SELECTED_IMAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImageIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,10 @@
         binding.desText.visibility = if (desEmpty) View.GONE else View.VISIBLE
         binding.desIcon.visibility = if (desEmpty) View.GONE else View.VISIBLE
         binding.description.visibility = if (desEmpty) View.GONE else View.VISIBLE
+        // With fewer than two images there is nothing to step to, so the slider stays inert.
+        if ((fish?.images?.size ?: 0) > 1) {
+            binding.imageSlider.setOnClickListener { showNextImage() }
+        }
         binding.backButton.setSafeOnClickListener {
             findNavController().navigateUp()
         }
@@ -72,8 +94,8 @@
             openLink(requireContext(), url)
         }
         binding.share.setSafeOnClickListener {
-            // Nothing is shared when the fish has no image.
-            fish?.images?.firstOrNull()?.let { shareWithWatermark(it, requireContext()) }
+            // Shares what the slider shows; nothing is shared when the fish has no image.
+            selectedImage()?.let { shareWithWatermark(it, requireContext()) }
         }
         binding.addCollection.setSafeOnClickListener {
             // The first argument is passed as null and the fish as the second, with the ADD_FISH
@@ -98,7 +120,8 @@
             familyText.visibility = View.GONE
         }
         Glide.with(requireContext()).load(fish?.images?.firstOrNull()).into(imageView)
-        Glide.with(requireContext()).load(fish?.images?.firstOrNull()).into(imageSlider)
+        // The selection may come from an earlier view, so this is not always the first image.
+        Glide.with(requireContext()).load(selectedImage()).into(imageSlider)
         plantName.text = fish?.name
         desText.text = fish?.full_desc
         commonName.text = fish?.common_name
@@ -106,12 +129,39 @@
         plantImageAdapter = PlantImageAdapter(fish?.images ?: emptyList())
         plantImageRv.itemAnimator = null
         plantImageRv.adapter = plantImageAdapter
-        // Only the slider changes, with a 500 ms crossfade; imageView keeps the first image.
         plantImageAdapter.setOnItemClick { url ->
-            Glide.with(requireContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(imageSlider)
+            // An image listed twice resolves to its first position, which shows the same picture.
+            selectImage(fish?.images?.indexOf(url) ?: -1)
         }
     }
+
+    private fun selectedImage() = fish?.images?.getOrNull(selectedImageIndex)
+
+    /**
+     * Selects the image after the current one, going back to the first after the last. Only wired
+     * up when the fish has at least two images.
+     */
+    private fun showNextImage() {
+        val images = fish?.images ?: return
+        selectImage((selectedImageIndex + 1) % images.size)
+    }
+
+    /**
+     * Remembers the image at index and shows it in the slider. An index outside the list is
+     * ignored.
+     */
+    private fun selectImage(index: Int) {
+        val image = fish?.images?.getOrNull(index) ?: return
+        selectedImageIndex = index
+        // Only the slider changes, with a 500 ms crossfade; imageView keeps the first image.
+        Glide.with(requireContext())
+            .load(image)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(binding.imageSlider)
+        binding.plantImageRv.smoothScrollToPosition(index)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE = "selected_image_index"
+    }
 }
